Deleting an EBT card gives the screen nothing to show while the request runs. The LiveData returned for a delete holds no value until the request finishes, whereas creating a card reports a loading state straight away. An observer therefore cannot tell a delete in progress from one that never started, and it cannot show progress or block a second tap from the state alone. Deleting should report loading first and then success or failure, just as creating does. What creating a card reports must stay as it is.

The two operations here follow different conventions for the same kind of result. In createEbtCard the MutableLiveData is given a NetworkResource.Loading before addEbtCard is called, so whoever observes the returned LiveData has a state at once. In deleteEbtCard the MutableLiveData is created empty and handed on to deleteCreditCard as it is. The comment above it says so plainly: no Loading state is set first, so observers see no value until the delete finishes. The behaviour is known, but it is still a gap in what the method reports.

It matters because of how LiveData treats an unset value. An observer attached to an empty LiveData is not called at all, and getValue() gives null. The return type promises a NetworkResource, and that type has a Loading state for exactly this period, yet a screen watching a delete gets silence. It has to keep its own record that a request is running, which is the thing this wrapper around callbacks should spare it.

Take a delete whose request needs two seconds. Under the present lines, getValue() right after deleteEbtCard returns is null, and an active observer hears nothing for those two seconds, then receives the Success or Error set by the callback. Under the new lines getValue() at that moment is a Loading, assuming the callback has not run yet. The observer receives Loading first and the outcome two seconds later.

For comparison, createEbtCard gives Loading immediately after returning today and still does so afterwards. It uses the same Loading constructor without arguments, on a LiveData of the same type, set before addEbtCard is called. I want that path to come out identical, because nothing is wrong with it.

The smallest fix is a single setValue line in deleteEbtCard. It would work, but it leaves the starting state as something each method has to remember, and the two already differ on it. I prefer one small private method, newLoadingResult, that creates the LiveData and puts Loading in it, with both operations starting from there. A generic type parameter for the data covers Boolean for the delete and CustomerPayment for the create, while the error type is Result.Error in both.

I also considered leaving the repository alone and letting observers treat a missing value as loading. That does not hold up, since an observer is never called for a missing value, so each screen would need extra code around its observe call. Giving the delete its own initial Success or Error would be worse, as it would claim an outcome before there is one.

The order matters. Loading has to be in place before the request is handed to the manager. If deleteCreditCard ever calls back before it returns, setting Loading afterwards would overwrite the real outcome and leave the observer loading forever. With newLoadingResult called on the first line, any outcome always comes after Loading and replaces it. The same holds for createEbtCard, where Loading is already set ahead of the request today.

Threading does not get any harder. setValue is only legal on the main thread, and both public methods are annotated with MainThread, so the initial value is set where it is allowed. I put the same annotation on newLoadingResult so the requirement is stated where the call is made. The callbacks keep the expectation described in the class comment, namely that they run on the main thread too.

There is one visible consequence for callers: a delete now delivers one more value than before. An observer that checks for Success and Error separately will simply ignore Loading or show progress. An observer that treats everything other than Success as a failure would briefly show an error, so the screens that observe a delete still have to be checked for that. Since creating a card already delivers Loading through the same resource type, they probably know the state. The Dagger module that builds the repository from the two managers is unaffected, because the constructor keeps its arguments.

An observer that attaches late, or becomes active only after the request has finished, sees just the latest value, as LiveData always works. It then gets the outcome without a Loading before it, and that is right. The comments have to follow the behaviour as well. The class comment should say that the LiveData already holds Loading when it is returned, the remark in deleteEbtCard about the missing state has to go, and the documentation of both methods should name the states in order.

A test should use a fake CustomerManager that keeps the callback it is given. After deleteEbtCard it should assert that the value is a Loading, then complete the callback once successfully and once with an error, and check that the observer saw exactly two values in each case, Loading first. A variant in which the fake calls back before returning should end on the outcome and not on Loading. A matching test for createEbtCard pins down that its sequence stays Loading followed by the outcome.

@@ -1,8 +1,9 @@
 /*
  * Implements EbtCardDataSource by turning CustomerManager's callback-style calls into LiveData.
- * Each method creates a fresh MutableLiveData, starts the request and returns the LiveData at
- * once; the callback later sets Success or Error on it. Values are set with setValue, which is
- * only legal on the main thread, so these callbacks are expected to run there.
+ * Each method creates a fresh MutableLiveData that already holds Loading, starts the request and
+ * returns the LiveData at once; the callback later replaces Loading with Success or Error. Values
+ * are set with setValue, which is only legal on the main thread, so these callbacks are expected
+ * to run there.
  */
 package com.miroro.grocery.data.ebtcard;
 
@@ -41,15 +42,16 @@
      * Deletes an EBT card
      *
      * @param ebtCard - the card to delete
+     *
+     * @return - LiveData that holds Loading while the delete is running, and then either Success
+     * carrying true or Error carrying the error of the request.
      */
     @Override
     @MainThread
     @NonNull
     public LiveData<NetworkResource<Boolean, Result.Error>> deleteEbtCard(@NonNull CustomerPayment ebtCard) {
         
-        // Unlike createEbtCard, no Loading state is set first, so observers see no value until the
-        // delete finishes.
-        final MutableLiveData<NetworkResource<Boolean, Result.Error>> deleteResult = new MutableLiveData<>();
+        final MutableLiveData<NetworkResource<Boolean, Result.Error>> deleteResult = newLoadingResult();
         // Deletion goes through CustomerManager's credit-card delete call, with the EBT payment
         // passed as the card.
         mCustomerManager.deleteCreditCard(ebtCard, new CallbackSameThread<Void>() {
@@ -71,16 +73,14 @@
     /**
      * Creates a new EBT card for the user
      *
-     * @return - LiveData containing the result of the creation of the card.
+     * @return - LiveData that holds Loading while the card is being created, and then the result of
+     * the creation of the card.
      */
     @Override
     @MainThread
     @NonNull
     public LiveData<NetworkResource<CustomerPayment, Result.Error>> createEbtCard(@NonNull AddEbtCardData addEbtCardData) {
-        final MutableLiveData<NetworkResource<CustomerPayment, Result.Error>> ebtResult = new MutableLiveData<>();
-        // Loading is set before the request starts, so an observer attached right away sees it
-        // first.
-        ebtResult.setValue(new NetworkResource.Loading<>());
+        final MutableLiveData<NetworkResource<CustomerPayment, Result.Error>> ebtResult = newLoadingResult();
         
         mCustomerManager.addEbtCard(addEbtCardData, new CustomerManager.PaymentCallback() {
             @Override
@@ -96,4 +96,21 @@
         });
         return ebtResult;
     }
+    
+    /**
+     * Creates the LiveData for a request that is about to start. Loading is set here, before the
+     * request is handed to the manager, so an observer attached right away sees it first and it can
+     * never overwrite the outcome of the request.
+     *
+     * @param <T> - the type of data the request delivers on success
+     *
+     * @return - a new LiveData that already holds Loading
+     */
+    @MainThread
+    @NonNull
+    private static <T> MutableLiveData<NetworkResource<T, Result.Error>> newLoadingResult() {
+        final MutableLiveData<NetworkResource<T, Result.Error>> loadingResult = new MutableLiveData<>();
+        loadingResult.setValue(new NetworkResource.Loading<>());
+        return loadingResult;
+    }
 }
